The rotation of the camera picture is something the video path probably asks for again and again, so it is a natural place to save work. Today the camera tests ask for it under one display rotation and one chosen camera only. A shortcut that kept its first answer would pass them, and users would then see a sideways or upside-down picture after turning the device or switching cameras. Please make the tests cover repeated queries, a display that turns and turns back, and a change of camera, with every test starting from the same three cameras.

The lookup I care about is the picture rotation, through getCurrentVideoRotation and getVideoRotation. Its callers probably ask for it often while video runs, which makes it the obvious candidate for being made cheaper. This class holds tests, so there is no production time to save here. What I can do is make it safe to speed that lookup up, by pinning the answers that a careless speed-up would get wrong.

At present the display is set once, to Surface.ROTATION_180, and the rotations are read under it. The front camera at 270 degrees gives 90, and camera 0 at 90 degrees gives 270. Nothing turns the display afterwards and reads again. An implementation that computed each value on the first call and returned it for ever would satisfy those checks completely, although it would be useless on a device that someone actually turns.

So I want a case that goes from ROTATION_0 to ROTATION_180 and back to ROTATION_0, asking twice at every step. For the front camera the expected answers are 270, 90, 270, and for camera 0 they are 90, 270, 90. An implementation that remembers its first answer returns 270 for the front camera at the second step, where 90 is wanted, and fails there. The present check starts at 180 degrees, gets its 90 and never notices. Asking twice per step also covers the opposite fault, where the first answer is right and the second comes from a badly filled memory.

The way back matters as much as the way there. Something that refreshes only on the first turn would pass a two-step sequence and fail on the third step. Because a loop makes failures harder to place, each assertion carries a message with the turn and the ask. I considered spreading more assertions through cameraChoiceAndRotation instead, but that test already mixes selection, rotation and mirroring, and a failure early in it hides everything after. Separate tests say by name which promise is broken.

The second thing a shortcut can forget is which camera is in use. getCurrentVideoRotation takes no camera id, so a value remembered per display rotation alone would look right until the user switches. With the display held at 180 degrees, I set defaultDevice to "1", expect 90, set it to "0", expect 270, and then go back to "1" and expect 90 again. I also check that getMyVideoCameraId reports "0" in the middle, so that a failure to pick the camera is not mistaken for a failure to compute its rotation.

I deliberately stay with 0 and 180 degrees. At a half turn, adding and subtracting the display rotation come to the same value modulo 360, so the existing comments settle the expected numbers, and at no turn I expect the camera's plain orientation. At a quarter turn the direction matters and could differ between front and back cameras. The right values there have to be checked against VideoUtils first, and guessing them would pin a rule I have not confirmed. The same caution keeps the usb camera out of the rotation cases.

Only one test in the class brings up the fixture so far. ZMCameraMgr.cameras is static, and setUp appends to it after Meeting.start() without emptying it itself. Meeting.start() may well reset it, but that has to be checked, and if it does not, a second test would find six cameras and the session list built from it would hold duplicates. Clearing the list just before the first camera is added settles this either way and costs nothing if it is already empty.

Turning the display now happens in several places, so I put the long shadow call behind a small helper that takes the rotation, and the existing test uses it with the same ROTATION_180. All its assertions stay as they are, including the one that policy key 64 holds TRUE. The class comment speaks of a single test that sets the rotation and reads the result, so it has to describe the repeated reads and the emptied list as well.

@@ -2,9 +2,11 @@
  * Tests the camera choice and rotation helpers against three cameras registered in the static
  * ZMCameraMgr.cameras list and mirrored into the video session's camList by id. setUp starts a
  * meeting, attaches a new VideoSessionMgr, clears the device policy flags and replaces the
- * ZMPolicyDataHelper instance, so no policy value is left over from before. The test then picks a
- * camera from video.defaultDevice, sets the display rotation through Robolectric's shadow, and
- * reads the resulting rotation and mirroring.
+ * ZMPolicyDataHelper instance, so no policy value is left over from before. It also empties the
+ * camera list first, so every test sees the same three cameras. The tests then pick a camera from
+ * video.defaultDevice, set the display rotation through Robolectric's shadow, and read the
+ * resulting rotation and mirroring. Rotation is also read repeatedly and across display turns and
+ * camera switches, so that a faster lookup cannot get away with a stale answer.
  */
 package com.belrozo.videobox.meeting.utils;
 
@@ -43,6 +45,8 @@
     public void setUp() {
         ConfMgr conf = Meeting.start();
         video = conf.videoObj = new VideoSessionMgr();
+        // The list is static, so cameras of an earlier test must not add up with these.
+        ZMCameraMgr.cameras.clear();
         ZMCameraMgr.cameras.add(new ZMCameraMgr.Camera("0", 1, 90, true));
         // Each camera gets an id, a facing value, an orientation in degrees and a flag. Camera 1
         // is front facing at 270 degrees, and the usb camera sits at 0 degrees with the flag
@@ -77,7 +81,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Sets the display rotation to 180 degrees through Robolectric's shadow display; both
         // rotation results below are taken under it.
-        shadowOf(context.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        turnDisplay(context, Surface.ROTATION_180);
         // The front camera at 270 degrees gives 90, and camera 0 at 90 degrees gives 270. Under
         // this display rotation, each result is 180 degrees away from the camera's orientation.
         assertEquals(90, VideoUtils.getCurrentVideoRotation(context, true));
@@ -89,4 +93,40 @@
         // helper that setUp replaced.
         assertEquals(Boolean.TRUE, ZMPolicyDataHelper.instance.policies.get(64));
     }
+
+    @Test
+    public void rotationFollowsDisplayTurns() {
+        Context context = RuntimeEnvironment.getApplication();
+        video.defaultDevice = "1";
+        // There and back again, so an answer kept from any earlier step is caught.
+        int[] turns = {Surface.ROTATION_0, Surface.ROTATION_180, Surface.ROTATION_0};
+        int[] front = {270, 90, 270};
+        int[] back = {90, 270, 90};
+        for (int i = 0; i < turns.length; i++) {
+            turnDisplay(context, turns[i]);
+            for (int ask = 0; ask < 2; ask++) {
+                String step = "turn " + i + ", ask " + ask;
+                assertEquals(step, front[i], VideoUtils.getCurrentVideoRotation(context, true));
+                assertEquals(step, back[i], VideoUtils.getVideoRotation(context, "0"));
+            }
+        }
+    }
+
+    @Test
+    public void rotationFollowsCameraSwitch() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The display stays as it is; only the camera in use changes.
+        turnDisplay(context, Surface.ROTATION_180);
+        video.defaultDevice = "1";
+        assertEquals(90, VideoUtils.getCurrentVideoRotation(context, true));
+        video.defaultDevice = "0";
+        assertEquals("0", VideoUtils.getMyVideoCameraId(true));
+        assertEquals(270, VideoUtils.getCurrentVideoRotation(context, true));
+        video.defaultDevice = "1";
+        assertEquals(90, VideoUtils.getCurrentVideoRotation(context, true));
+    }
+
+    private static void turnDisplay(Context context, int rotation) {
+        shadowOf(context.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(rotation);
+    }
 }
